When a request fails and the server or the sender supplies no error text, the failure callback gets a null or blank message. The screen has nothing to show, and a log of the message says nothing about which command failed or why. The code alone is ambiguous too, because -1 stands both for a success reply without a body and for an error raised through sendErrorMessage.

Every reported failure should carry a readable English description in place of a missing message, stating the kind of failure, the code and the command. Messages with content, all codes and all return values must stay as they are.

Failures leave this class by two routes. onError builds a ResponseData from the error code, the request and the message it was given, and passes it to onFailure. sendErrorMessage does the same with NO_RSP_WHILE_SUCCESS and its own text. Neither route looks at the message, so whatever arrives, null and empty strings included, goes straight to the callback.

The server is a likely source of such gaps. For a nonzero result code, onReply passes rsp.getResultCode() and rsp.getResultMsg() to onError as they come. A server that sets a code but leaves the text unset is quite ordinary, and nothing in that line allows for it. The callback then holds a number and no words.

The number is not always enough either. NO_RSP_WHILE_SUCCESS is -1, and its own comment says it serves both the success reply without a body and sendErrorMessage. If sendErrorMessage is called with null, the callback sees -1 and nothing else, and cannot tell that from a reply that came back empty except by noticing the absence of the localized text.

Giving the two cases different codes would be the more thorough separation, but NO_RSP_WHILE_SUCCESS is public and callbacks elsewhere may well compare against it. Changing what sendErrorMessage reports could break them without a compile error. The message is the part that is empty today, so filling it is the compatible way to add the information.

I want the rule in one place: if the message has content, return it untouched; otherwise compose a description from a short cause, the code and the command. I put that in a small private method, describeFailure, and let a second one, reportFailure, do the callback check and the onFailure call. onError and sendErrorMessage then differ only in the request, the code and the cause they hand over, and neither can skip the rule.

The cause has to be chosen where it is known. By the time a failure is inside onError, a server refusal and a sender error look the same, since both are a code and a string. So onReply settles the text before it calls onError, using a cause that says the server returned an error. When onError then applies the rule again, the message already has content and passes through as it is, so nothing is wrapped twice.

I keep onReply going through onError rather than straight to the new reporting method. A splash preload request extends this class, and any subclass that overrides onError should go on receiving replies with nonzero codes. Its override will now get the composed text instead of null in that case, which is in keeping with the aim. The return value is still whatever onError returns, and in this class that is false.

The success reply without a body already has a localized message from R.string.network_request_no_data, and that wording should remain what people see. I still pass it through describeFailure with its own cause, because a blank translation would otherwise fall to onError's general cause and lose the one useful fact, namely that the server reported success. With a normal translation the result is the same string as before.

Take a reply with result code 1005 and a null message, on a request whose getRequestCmd() gives "demo.get". Today onError receives 1005 and null, and onFailure gets a ResponseData made from that null. With the new lines the text is "Server returned an error without a message (code=1005, cmd=demo.get)". If the same reply carries "song not found", the callback gets "song not found" both before and after.

For the other route, sendErrorMessage("") on that request today yields code -1 with an empty string. Afterwards it yields code -1 with "Error reported without a message (code=-1, cmd=demo.get)". A body-less success keeps -1 and its localized text, so the two uses of the code can now be told apart by reading the message.

Blank means null, empty or only whitespace as trim() sees it. A message of three spaces is as useless on screen as none, so it counts as missing. When there is content, I return the original string and not the trimmed one, so padding the server sends on purpose survives. For the command I ask this instance rather than the request argument: the instance is the one being reported on, and a listener call with a null request then still produces a description.

The fallback is English and lives in the code, while the no-data text comes from resources. A translated sentence would need new string resources, and this text is chiefly a diagnostic for cases where the server said nothing. The cost is that a screen which displays the message directly may now show an English line where it showed an empty one. Callbacks that test for an empty message to substitute their own wording would also stop doing so, and that still has to be checked among the implementations of RequestCallback.

Nothing changes when no callback is set: reportFailure returns without calling anyone, just as the present checks do. The class comment and the one on NO_RSP_WHILE_SUCCESS both describe how failures are reported, so they should mention the replacement text. CmdCompat, which the playback URL fetcher uses, has no part in this.

Tests should pin down each origin with a recording callback: a nonzero reply with null, empty and whitespace messages, a direct onError with null, and sendErrorMessage with null, checking that the text names the right cause, code and command. Equally important are the cases that must not move: a message with content arrives identical, including surrounding spaces, the codes are as given, a nonzero reply returns false and a body-less success returns true with the localized text. One more test can override onError in a subclass and confirm that a nonzero reply still reaches it.

@@ -4,7 +4,10 @@
  * sender's outcome arrives in onReply and onError below. onReply sends a zero result code that
  * carries a business body to RequestCallback.onSuccess. A nonzero code, or a zero code with no
  * body, goes to onError, which wraps the code and message into a ResponseData for onFailure.
- * sendErrorMessage also reports through onFailure. The callback must be set with setCallBack
+ * sendErrorMessage also reports through onFailure. A failure that arrives with a null or blank
+ * message is given an English description instead, which states the kind of failure, the code and
+ * the command, so onFailure always has a text to show or record. A message with any content is
+ * passed on unchanged. The callback must be set with setCallBack
  * before a reply arrives, otherwise nothing is reported.
  */
 package com.tencent.karaoke.common.network.karabusiness;
@@ -24,9 +27,25 @@
 public class RequestBase<T> extends Request implements RequestListener2, ErrorListener {
     /**
      * Failure code used when the server reports success but no JCE body came back, and also by
-     * sendErrorMessage.
+     * sendErrorMessage. The code alone does not tell the two apart; the failure message does.
      */
     public static final int NO_RSP_WHILE_SUCCESS = -1;
+    /**
+     * Opening words of the description used when the sender reports an error without a message.
+     */
+    private static final String CAUSE_SENDER = "Request failed without a message";
+    /**
+     * Used when the server answers with a nonzero result code and leaves the message out.
+     */
+    private static final String CAUSE_SERVER = "Server returned an error without a message";
+    /**
+     * Used when the server reports success without a body and the localized text is blank.
+     */
+    private static final String CAUSE_NO_DATA = "Server reported success but sent no data";
+    /**
+     * Used when sendErrorMessage is called without a usable message.
+     */
+    private static final String CAUSE_REPORTED = "Error reported without a message";
     /**
      * Null until setCallBack is called; every reporting path checks it first, so with no callback,
      * outcomes are not delivered anywhere.
@@ -78,9 +97,9 @@
             if (semiSwordProxyResult.isSupported)
                 return ((boolean) semiSwordProxyResult.result);
         }
-        if (mCallBack != null) {
-            mCallBack.onFailure(new ResponseData<T>(errCode, request, msg));
-        }
+        // onReply has already described its own failures, so a blank message here comes from the
+        // sender.
+        reportFailure(request, errCode, msg, CAUSE_SENDER);
         // Returns false in every case. onReply hands that value straight back for nonzero result
         // codes.
         return false;
@@ -100,15 +119,23 @@
                 if (rsp.getBusiRsp() == null) {
                     // A success code without a JCE body is downgraded to a failure with code -1
                     // and a localized message from the app resources. The method still returns
-                    // true.
-                    onError(request, RequestBase.NO_RSP_WHILE_SUCCESS, GlobalRuntime.getContext().getString(R.string.network_request_no_data));
+                    // true. Should the localized text be blank, the description says that the
+                    // server reported success, which onError could not know.
+                    String noDataMsg = GlobalRuntime.getContext().getString(R.string.network_request_no_data);
+                    onError(request, RequestBase.NO_RSP_WHILE_SUCCESS,
+                            describeFailure(RequestBase.NO_RSP_WHILE_SUCCESS, noDataMsg, CAUSE_NO_DATA));
                 } else {
                     mCallBack.onSuccess(new ResponseData<T>(0, request, rsp));
                 }
             }
             // true is returned for every zero result code, including when no callback is set.
             return true;
-        } else return onError(request, rsp.getResultCode(), rsp.getResultMsg());
+        }
+        // The message is settled before onError is called, because onError cannot tell a server
+        // result from a sender error.
+        int resultCode = rsp.getResultCode();
+        return onError(request, resultCode,
+                describeFailure(resultCode, rsp.getResultMsg(), CAUSE_SERVER));
     }
 
     @Override
@@ -118,10 +145,31 @@
                     msg, this, 55623);
             if (semiSwordProxyResult.isSupported) return;
         }
-        // The request itself becomes the ResponseData's request. The message constructor gives it
-        // a fresh, empty Response.
-        if (mCallBack != null)
-            mCallBack.onFailure(new ResponseData<T>(NO_RSP_WHILE_SUCCESS, this, msg));
+        // The request itself becomes the ResponseData's request.
+        reportFailure(this, NO_RSP_WHILE_SUCCESS, msg, CAUSE_REPORTED);
+    }
+
+    /**
+     * Hands a failure to the callback, or does nothing when no callback is set. Every failure this
+     * class reports passes through here, so none reaches onFailure without a readable message.
+     *
+     * @param cause opening words of the description used when msg is null or blank
+     */
+    private void reportFailure(Request request, int errCode, String msg, String cause) {
+        if (mCallBack == null) return;
+        // The message constructor gives the ResponseData a fresh, empty Response.
+        mCallBack.onFailure(new ResponseData<T>(errCode, request,
+                describeFailure(errCode, msg, cause)));
+    }
+
+    /**
+     * Returns msg itself, untrimmed, when it has any content. Otherwise builds a description from
+     * the cause, the code and this request's command. Applying it to its own result changes
+     * nothing.
+     */
+    private String describeFailure(int errCode, String msg, String cause) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        return cause + " (code=" + errCode + ", cmd=" + getRequestCmd() + ")";
     }
 
     /**
